The branches that read and write serialized keys spell out the same small steps again and again. Writing an RSA private key repeats one integer conversion six times. The "only version 0" rule is written out five times across four key types, and raw key bytes are wrapped the same way in two places. The RSA-SSA-PSS branch also builds a whole public key in the middle of reading the private one. This makes the field mapping hard to check and easy to break. Each shared step should be defined once, with serialized output, parsed keys, exceptions and message texts unchanged.

What matters in the key branches is the mapping: which proto field feeds which part of a typed key, and back. At present that mapping is buried under mechanical steps that are copied from branch to branch. I want the mapping to be what a reader sees, and each mechanical step to have one definition.

The RSA private key writer is the clearest case. For privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient it casts the value to BigInteger, calls ChoiceStateParser.toBigEndianBytes, copies the array into a ByteString, calls ensureMutable and then calls a setter. The first component takes six lines, including an unused local holding ByteString.EMPTY, and the other five take five lines each.

The names make it worse. The local that carries each component is called modulus, yet it never holds a modulus: it holds d first, then p, then q, and so on. Because modulus, arr and x are all reassigned, forgetting one reassignment in a copied block would still compile and would write the previous component into the next field. That is the sort of mistake this shape invites, even though the present lines have each assignment right.

I move the conversion into a small private helper that takes a BigInteger and returns a ByteString. Each component then becomes one ensureMutable call and one setter whose argument names its source directly, so setDp sits on the same line as key.primeExponentP.value. With no shared local left, a stale value cannot slip from one field into another.

I considered going further and hiding the ensureMutable and cast-setter pair as well, perhaps with a table of setters. The comment just above asks for that pairing to be kept for any added field, and the pair is how the builder is used for the version and the public key too. A table would need lambdas over a mutable builder instance for no gain in clarity, so I leave the pairs in plain sight.

The version rule is next. AES-GCM-SIV, HMAC, Ed25519 and RSA-SSA-PSS all compare a number with 0 and throw GeneralSecurityException with "Only version 0 keys are accepted". The PSS branch does it twice, once for the private proto and once for the public proto nested in it. Five copies of one rule and one text can drift apart, so a single helper that takes the version number is the natural home.

The helper takes an int and not a proto, because the protos are different types and do not even agree on the accessor: the Ed25519 and PSS private protos expose the version through getFlags, the others through getVersion. The caller picks the accessor and the helper only judges the number. Take an HMAC key proto with version 1. Under the present lines the comparison is true and the exception with that text is thrown before the RequestMetadata builder is created. Under the new lines the helper throws the same exception type with the same text at the same point. With version 0 both simply carry on.

The AES-GCM-SIV and HMAC branches also share the wrapping of raw key bytes: ResultPolicy.wrap, then a ConsentCoroutineFactory constructed with 28. That number means nothing to someone reading the branch, and it has to match in both. One helper keeps it in one place. I pass it a byte array, not the proto field, so it depends only on what both branches already have after toByteArray.

The largest piece is the RSA-SSA-PSS private branch. Between checking the private proto and filling in the private components, it checks the nested public proto, decodes modulus and exponent, fills an RsaPublicKeyBuilder, and then assembles the public key through a Pipeline. That is a complete job with a clear input, the public proto and the JobHolder, and a clear output, a RequestDescriptor. I give it its own private method, so the branch checks the private version, obtains the public key and goes on to the private parts.

The order of work inside that step stays as it is: private version first, then public version, then the modulus and exponent, then the parameters, then the key. So a proto with both versions wrong still fails on the private one first. The call sits exactly where the inline code sits, which means any exception raised while building the public key leaves through the same surrounding handling as today. I also keep the desc local, so the RetrofitBuilder is still created only after the public key exists.

The number handling deserves care because it is easy to disturb. Both integers are read with signum 1, so the bytes are unsigned. For a token of {0x01, 0x00} the present lines give modulus 256 and pass a bitLength of 9 to setModulusBits; the new method gives the same 256 and the same 9. A single byte 0x80 gives 128 with bitLength 8, where a signed reading would give a negative number. The comment explaining this moves along with the code it describes.

One local does disappear: the PSS branch reads RsaPssParameters.defaultExponent into a variable that the public key construction never uses. The exponent handed to the builder comes from the payload, and the builder's result is itself an RsaPssParameters, so dropping the read has no bearing on the parsed key. The unused ByteString.EMPTY local in the RSA writer goes for the same reason, since copyFrom uses that class anyway.

All new methods are private and static, because none of them depends on kind. They declare GeneralSecurityException just as the methods that call them do, so whatever the conversions may raise passes through without being rewrapped. The public surface stays put: other code passes KEY_TYPE_22 around and constructs an instance with kind 12, and neither the constants nor the constructor are touched.

A test should pin down the mapping, since that is where a slip would hide. For the RSA writer, a key with six distinct component values should serialize so that each field decodes to its own value, and the bytes should match what today's code yields for the same key. For parsing, each of the four key types should be fed a version 1 proto, with PSS covered for the outer and the nested version separately, and a valid PSS private key whose modulus starts with a high bit should come back with that modulus positive.

@@ -157,40 +157,20 @@
                 Config config = RsaUtil.toProtoPublicKey(rsaParams);
                 builder.ensureMutable();
                 ((RsaPkcs1PrivateKeyProto) builder.instance).setPublicKey(config);
-                // Each private component is a BigInteger turned into big-endian bytes and copied
-                // into a ByteString. This repeats for d (from privateExponent), p, q, dp, dq and
-                // the CRT coefficient, in that order.
-                BigInteger modulus = (BigInteger) key.privateExponent.value;
-                byte[] arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                ByteString empty = ByteString.EMPTY;
-                ByteString x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setD(x);
-                modulus = (BigInteger) key.primeP.value;
-                arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setP(x);
-                modulus = (BigInteger) key.primeQ.value;
-                arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setQ(x);
-                modulus = (BigInteger) key.primeExponentP.value;
-                arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setDp(x);
-                modulus = (BigInteger) key.primeExponentQ.value;
-                arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setDq(x);
-                modulus = (BigInteger) key.crtCoefficient.value;
-                arr = ChoiceStateParser.toBigEndianBytes(modulus);
-                x = ByteString.copyFrom(arr, 0, arr.length);
-                builder.ensureMutable();
-                ((RsaPkcs1PrivateKeyProto) builder.instance).setCrt(x);
+                // The private components follow in the order d (from privateExponent), p, q, dp,
+                // dq and the CRT coefficient.
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setD(encodeInteger((BigInteger) key.privateExponent.value));
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setP(encodeInteger((BigInteger) key.primeP.value));
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setQ(encodeInteger((BigInteger) key.primeQ.value));
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setDp(encodeInteger((BigInteger) key.primeExponentP.value));
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setDq(encodeInteger((BigInteger) key.primeExponentQ.value));
+                builder.ensureMutable();
+                ((RsaPkcs1PrivateKeyProto) builder.instance).setCrt(encodeInteger((BigInteger) key.crtCoefficient.value));
                 ByteString serialized = ((RsaPkcs1PrivateKeyProto) builder.build()).toByteString();
                 // This branch marks the material as ASYMMETRIC_PRIVATE, while the ECDSA branch
                 // uses ASYMMETRIC_PUBLIC.
@@ -202,6 +182,15 @@
                         RsaUtil.toOutputPrefixType(publicKey.parameters.variant), publicKey.idRequirement);
             }
         }
+    }
+
+    /**
+     * Turns an RSA key component into big-endian bytes and copies them into a ByteString, the form
+     * in which the key protos store integers.
+     */
+    private static ByteString encodeInteger(BigInteger component) throws GeneralSecurityException {
+        byte[] bytes = ChoiceStateParser.toBigEndianBytes(component);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
     }
 
     /**
@@ -495,6 +484,53 @@
     }
 
     /**
+     * Rejects every key proto version other than 0. The caller reads the number, because some
+     * protos expose it through getVersion and others through getFlags.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Wraps raw key bytes in the form that the AES-GCM-SIV and HMAC key holders take.
+     */
+    private static ConsentCoroutineFactory wrapKeyBytes(byte[] keyBytes) throws GeneralSecurityException {
+        return new ConsentCoroutineFactory(ResultPolicy.wrap(keyBytes), 28);
+    }
+
+    /**
+     * Builds the RSA-SSA-PSS public key from the public proto nested in a private key proto. The
+     * public proto must have version 0 too. The variant and id requirement come from the holder.
+     */
+    private static RequestDescriptor buildRsaSsaPssPublicKey(RsaSsaPssPublicKeyProto pub, JobHolder holder)
+            throws GeneralSecurityException {
+        requireVersionZero(pub.getVersion());
+        // Signum 1 reads the bytes as unsigned, so a leading 0x80 byte still gives a positive
+        // modulus. For example, bytes {0x01, 0x00} give 256 with bitLength 9.
+        BigInteger modulus = new BigInteger(1, pub.getToken().toByteArray());
+        BigInteger exponent = new BigInteger(1, pub.getPayload().toByteArray());
+        // The public parameters are the signature and MGF1 hashes, the exponent, the modulus bit
+        // length, the salt length and the variant.
+        RsaPublicKeyBuilder pubBuilder = new RsaPublicKeyBuilder();
+        Registry hashReg = RsaSsaPssProtos.hashTypes;
+        pubBuilder.sigHash = (DigestAlgorithm) hashReg.convert(pub.getConfig().getSigHash());
+        pubBuilder.mgf1Hash = (DigestAlgorithm) hashReg.convert(pub.getConfig().getMgf1Hash());
+        pubBuilder.exponent = exponent;
+        pubBuilder.setModulusBits(modulus.bitLength());
+        pubBuilder.setSaltLength(pub.getConfig().getSaltLength());
+        pubBuilder.variant = RsaSsaPssProtos.toVariant((KeyVariant) holder.variant);
+        RsaPssParameters parameters = pubBuilder.build();
+        // The public key pairs those parameters with the modulus and the id requirement.
+        Pipeline keyParams = new Pipeline(28);
+        keyParams.parameters = parameters;
+        keyParams.modulus = modulus;
+        keyParams.idRequirement = (Integer) holder.idRequirement;
+        return keyParams.build();
+    }
+
+    /**
      * Parses a serialized key for kind 17 (AES-GCM-SIV), kind 21 (HMAC), kind 24 (Ed25519 public)
      * and every other kind (RSA-SSA-PSS private). Each branch checks the type URL, parses the
      * proto, rejects a non-zero version and builds the typed key with the holder's variant and id
@@ -515,9 +551,7 @@
                         ExtensionRegistry keys = ExtensionRegistry.EMPTY;
                         int version = SchemaUtil.initFlag;
                         AesGcmSivKeyProto aesProto = AesGcmSivKeyProto.parseFrom(key, ExtensionRegistry.EMPTY);
-                        if (aesProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(aesProto.getVersion());
                         int keySize = aesProto.getKeyParams().size();
                         // AES-GCM-SIV keys must be 16 or 32 bytes long. A 24-byte key throws
                         // InvalidAlgorithmParameterException with the message "Invalid key size
@@ -532,8 +566,7 @@
                         // requirement, and archiveAndClose then builds the key.
                         ChannelHolder asymmHolder = new ChannelHolder(27, false);
                         asymmHolder.first = param;
-                        byte[] keyBuffer = aesProto.getKeyParams().toByteArray();
-                        asymmHolder.second = new ConsentCoroutineFactory(ResultPolicy.wrap(keyBuffer), 28);
+                        asymmHolder.second = wrapKeyBytes(aesProto.getKeyParams().toByteArray());
                         asymmHolder.third = (Integer) holder.idRequirement;
                         result = asymmHolder.archiveAndClose();
                     } catch (zzige e) {
@@ -555,9 +588,7 @@
                         ExtensionRegistry keys = ExtensionRegistry.EMPTY;
                         int version = SchemaUtil.initFlag;
                         HmacKeyProto keyProto = HmacKeyProto.parseFrom(hmacKey, ExtensionRegistry.EMPTY);
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.getVersion());
                         RequestMetadata builder = new RequestMetadata(20);
                         // The key size is the byte length of the stored key value. Tag size and
                         // hash type come from the params sub-message.
@@ -568,8 +599,7 @@
                         HmacKey hmacKey2 = builder.build();
                         ResponseProcessor processor = new ResponseProcessor(28, false);
                         processor.primary = hmacKey2;
-                        byte[] keyBuffer = keyProto.getKeyValue().toByteArray();
-                        processor.secondary = new ConsentCoroutineFactory(ResultPolicy.wrap(keyBuffer), 28);
+                        processor.secondary = wrapKeyBytes(keyProto.getKeyValue().toByteArray());
                         processor.extra = (Integer) holder.idRequirement;
                         result = processor.buildHmacKey();
                     } catch (zzige | IllegalArgumentException e) {
@@ -593,9 +623,7 @@
                         int version = SchemaUtil.initFlag;
                         Ed25519PublicKeyProto keyProto = Ed25519PublicKeyProto.parseFrom(key, ExtensionRegistry.EMPTY);
                         // For Ed25519 the version is read through getFlags.
-                        if (keyProto.getFlags() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.getFlags());
                         result = Ed25519Keys.create(Ed25519Protos.toVariant((KeyVariant) holder.variant),
                                 ResultPolicy.wrap(keyProto.getData().toByteArray()), (Integer) holder.idRequirement);
                     } catch (zzige e) {
@@ -619,40 +647,10 @@
                         ExtensionRegistry keys = ExtensionRegistry.EMPTY;
                         int version = SchemaUtil.initFlag;
                         RsaSsaPssPrivateKeyProto priv = RsaSsaPssPrivateKeyProto.parseFrom(key, ExtensionRegistry.EMPTY);
-                        if (priv.getFlags() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        RsaSsaPssPublicKeyProto pub = priv.getSettings();
-                        if (pub.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        byte[] modArr = pub.getToken().toByteArray();
-                        // Signum 1 reads the bytes as unsigned, so a leading 0x80 byte still gives
-                        // a positive modulus. For example, bytes {0x01, 0x00} give 256 with
-                        // bitLength 9.
-                        BigInteger modulus = new BigInteger(1, modArr);
-                        int modulusBits = modulus.bitLength();
-                        byte[] expArr = pub.getPayload().toByteArray();
-                        BigInteger exponent = new BigInteger(1, expArr);
-                        BigInteger defaultExponent = RsaPssParameters.defaultExponent;
-                        // The public parameters are the signature and MGF1 hashes, the exponent,
-                        // the modulus bit length, the salt length and the variant.
-                        RsaPublicKeyBuilder pubBuilder = new RsaPublicKeyBuilder();
-                        Registry hashReg = RsaSsaPssProtos.hashTypes;
-                        pubBuilder.sigHash = (DigestAlgorithm) hashReg.convert(pub.getConfig().getSigHash());
-                        pubBuilder.mgf1Hash = (DigestAlgorithm) hashReg.convert(pub.getConfig().getMgf1Hash());
-                        pubBuilder.exponent = exponent;
-                        pubBuilder.setModulusBits(modulusBits);
-                        pubBuilder.setSaltLength(pub.getConfig().getSaltLength());
-                        pubBuilder.variant = RsaSsaPssProtos.toVariant((KeyVariant) holder.variant);
-                        RsaPssParameters pubKey = pubBuilder.build();
-                        // The public key pairs those parameters with the modulus and the id
-                        // requirement.
-                        Pipeline keyParams = new Pipeline(28);
-                        keyParams.parameters = pubKey;
-                        keyParams.modulus = modulus;
-                        keyParams.idRequirement = (Integer) holder.idRequirement;
-                        RequestDescriptor desc = keyParams.build();
+                        requireVersionZero(priv.getFlags());
+                        // The public key is nested in the private proto and carries its own
+                        // version, which is checked while it is built.
+                        RequestDescriptor desc = buildRsaSsaPssPublicKey(priv.getSettings(), holder);
                         RetrofitBuilder hex = new RetrofitBuilder(9);
                         hex.publicKey = desc;
                         // Each private component is wrapped as a secret big integer: header goes
